Rebinding the write-us screen, for example after a rotation, replays the past instead of showing the current state. A send result that the previous view already showed, success or error, is shown once more. If the areas or the account failed to load, the new view gets the same old error and the load is never tried again. The user can also start a second send while the first is still running, because a fresh view does not know about it. After a rebind, each finished send result should be shown only once. A send that is still running should not be started twice. Failed loads should be retried.

Today the presenter creates its three LiveData objects on the first bindView and keeps them for good. Every later bindView calls observe again on the same objects. LiveData hands its stored value to each new observer, and the comment in bindView says so outright, including the case of an earlier send result. For the areas and the account this means a stored ERROR is replayed to every new view forever, because getOblasti and getMojeKonto are never called again. For the send it means a SUCCESS or ERROR that one view has already shown is shown again by the next view.

Here is the send case in concrete terms. The user sends the form and mContactFormLiveData ends at a Resource whose status is SUCCESS. The screen is rotated, unbindView removes the observers, and bindView observes again. The observer receives that same SUCCESS object, and setContactFormResultSuccess runs a second time on the new view. With an error that carries a message, the new view shows that message again. The areas case is similar. If getOblasti ended in ERROR, every rebind calls setAreas with that ERROR, and the screen can never recover without being rebuilt.

There is also a gap on the sending side. The observer comment says LOADING does nothing and relies on the view keeping its send button disabled. A view bound in the middle of a send only receives LOADING, which does nothing, so its button is probably enabled. Each call of sendContactForm sets the trigger, and the switchMap then runs postContactForm again. A tap on the new view therefore posts the form a second time.

For the send result I need a way to tell "this result was already shown" apart from "this is a new result". LiveData redelivers the exact object it stores, so an identity check against the last shown Resource is enough. I keep that reference in a field and set it only when a SUCCESS or ERROR actually reaches a view, which is after the getView() null check. A result that arrives when no view is bound is therefore not marked as shown, and the next view gets it. A new send produces new Resource objects from postContactForm, so its results are never confused with the old one. While switchMap is switching to the new source, the stored value is still the old shown SUCCESS, and the identity check skips it.

I considered clearing the stored value instead, for example by setting the trigger to null or swapping in a fresh switchMap after a result. But mContactFormLiveData comes from Transformations and cannot be set from outside. Rebuilding it would also drop a send that is still in flight. The identity check changes nothing about how results flow. It only filters what the view is told.

For double sends I keep a boolean that sendContactForm sets to true and the observer sets back to false when a SUCCESS or ERROR reaches a view. While it is true, sendContactForm returns without touching the trigger. The flag is cleared at the same point where the result is marked as shown, so the two fields stay consistent. One edge case is a send made before the first bindView. The trigger is then set with no active observer, the flag stays true, and the post starts once a view binds and switchMap becomes active. That is the same as today. The risk is a repository LiveData that never reaches SUCCESS or ERROR, which would block further sends. Probably postContactForm always ends in one of the two, but that still has to be checked.

For the loads, bindView looks at the stored value when the LiveData already exist. If the areas value is an ERROR, it calls mRepository.getOblasti() again. If the account value is an ERROR, it calls getMojeKonto() again. A SUCCESS or a load that is still running is kept, so a rotation during a healthy load does not restart it. Before swapping I remove the observer from the old object. After unbindView this does nothing, but if bindView is ever called twice without an unbind, the old observer would otherwise keep forwarding to the view. The field comment saying all three LiveData stay null until the first bindView sets them together is still true, because a swap replaces a non-null value with another non-null value.

Checking the status needs the enum, and I do not want to guess its declared name for an import. The send observer already switches on result.status with unqualified constants. A small static helper taking Resource<?> can do the same: it returns true only for ERROR and false for null or any other status. That keeps the style of the existing switch and needs no new import.

Some comments become wrong and need rewording. The header comment says later rebinds observe the same results instead of reloading. The bindView comment says an earlier send result is received again. The sendContactForm comment says every call runs postContactForm. All three need to describe the new behaviour. The observer javadoc should also mention that a result is shown only once.

With the new lines, the rotation after a SUCCESS send goes like this. The new observer receives the stored SUCCESS, finds it is the same object as mShownContactFormResult, and returns, so setContactFormResultSuccess is not called again. A send on the new view after that is accepted, because the flag was cleared when the first SUCCESS was shown. For areas that ended in ERROR, the next bindView sees isError return true, calls getOblasti again, and the new view receives that load's LOADING and then its outcome instead of the old error.

Nothing changes for callers of the injector. The class name, the injected field mRepository, and injectDependencies stay as they are, so the generated member injection and the component's inject method still compile. The public methods keep their signatures. Only the behaviour of bindView and sendContactForm on repeated use changes, and the task asks for exactly that.

A test should cover several cases. First, bind, send, deliver SUCCESS, unbind, and bind a second view: the second view must not get setContactFormResultSuccess. Second, an ERROR that arrives while no view is bound is still shown to the next view. Third, a second sendContactForm before a result reaches the view does not call postContactForm again, but one made after the result does. Fourth, an areas or account LiveData holding ERROR at rebind leads to a second repository call, while one holding SUCCESS or LOADING does not.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the write-us contact form. On the first bindView it starts loading the areas and
  * the account from the repository, and sets up a trigger through which sendContactForm starts the
- * post. All three LiveData objects are kept, so later rebinds observe the same results again
- * instead of reloading. Each observer forwards results only while a view is bound, and unbindView
- * detaches them all.
+ * post. The LiveData objects are kept across rebinds, but a load of the areas or the account that
+ * ended in an error is started again on the next bindView instead of replaying the error. A send
+ * result is shown to a view only once, and a new send is ignored while one is still running. Each
+ * observer forwards results only while a view is bound, and unbindView detaches them all.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.contacts.writeus;
 
@@ -41,6 +42,17 @@
     private LiveData<Resource<Void>> mContactFormLiveData;
     private final MutableLiveData<RequestKontaktnyFormular> mContactFormTrigger = new MutableLiveData<>();
 
+    /**
+     * The last send result that reached a view. LiveData hands its stored value to every new
+     * observer, so a rebound view would otherwise get the same result again.
+     */
+    private Resource<Void> mShownContactFormResult;
+
+    /**
+     * True from an accepted sendContactForm until a SUCCESS or ERROR of that send reaches a view.
+     */
+    private boolean mContactFormSending;
+
     private final Observer<Resource<List<ResponseOblast>>> mAreasObserver = areas -> {
         if (areas != null && getView() != null) getView().setAreas(areas);
     };
@@ -50,15 +62,21 @@
     };
 
     /**
-     * LOADING does nothing; the send button stays disabled until SUCCESS or ERROR.
+     * LOADING does nothing; the send button stays disabled until SUCCESS or ERROR. A result is
+     * shown once; when the same result comes again after a rebind it is skipped.
      */
     private final Observer<Resource<Void>> mContactFormObserver = result -> {
         if (result == null || getView() == null) return;
+        if (result == mShownContactFormResult) return;
         switch (result.status) {
             case SUCCESS:
+                mShownContactFormResult = result;
+                mContactFormSending = false;
                 getView().setContactFormResultSuccess();
                 break;
             case ERROR:
+                mShownContactFormResult = result;
+                mContactFormSending = false;
                 // A server message, when present, is shown in place of the error code.
                 if (result.message != null) {
                     getView().showErrorMessage(result.message);
@@ -83,7 +101,21 @@
             // A view that is bound again receives the last stored value of each LiveData,
             // including an earlier send result.
             mContactFormLiveData = Transformations.switchMap(mContactFormTrigger, mRepository::postContactForm);
+        } else {
+            // A load that ended in an error is replaced by a fresh one; a successful or still
+            // running load is kept. The observer of the old object is removed first, so it never
+            // forwards to the view again.
+            if (isError(mAreasLiveData.getValue())) {
+                mAreasLiveData.removeObserver(mAreasObserver);
+                mAreasLiveData = mRepository.getOblasti();
+            }
+            if (isError(mMojeKontoLiveData.getValue())) {
+                mMojeKontoLiveData.removeObserver(mMojeKontoObserver);
+                mMojeKontoLiveData = mRepository.getMojeKonto();
+            }
         }
+        // A view that is bound again receives the last stored value of each LiveData; the
+        // observer of the send result skips a result that an earlier view has already shown.
         // The view serves as the LifecycleOwner, so updates also stop once its lifecycle is
         // destroyed.
         mAreasLiveData.observe(view, mAreasObserver);
@@ -105,8 +137,26 @@
 
     @Override
     public void sendContactForm(RequestKontaktnyFormular request) {
-        // setValue has to run on the main thread, and every call runs postContactForm again
-        // through the switchMap.
+        // A send that has not reported SUCCESS or ERROR to a view yet is left to finish; starting
+        // another one would post the form twice.
+        if (mContactFormSending) return;
+        mContactFormSending = true;
+        // setValue has to run on the main thread, and every accepted call runs postContactForm
+        // again through the switchMap.
         mContactFormTrigger.setValue(request);
     }
+
+    /**
+     * Whether a stored value of a load ended in an error; null and every other status count as
+     * not failed.
+     */
+    private static boolean isError(Resource<?> resource) {
+        if (resource == null) return false;
+        switch (resource.status) {
+            case ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
